When accepting a friend request fails, the user gets a short toast and the loading indicator never closes by itself, so the page looks stuck. When only the alias fails to save, the user is taken to the main screen with no chance to set it again. After either failure, once the pending calls have come back, the loading indicator should close and the user should be offered a retry or a cancel. Retrying must not accept an already accepted request twice. Cancelling a failed accept stays on the page; cancelling a failed alias continues to the main screen. A fully successful accept behaves as it does now.

The loading dialog is governed by a single counter. accept shows the dialog and sets step to zero, and step goes up before each call starts. finishAsyncWork takes one off and, when it reaches zero, dismisses the dialog, finishes the activity and opens MainActivity. So the dialog closes only if every call that raised the counter also lowers it.

The accept call breaks that rule. In handleAcceptResult the success branch calls finishAsyncWork, but the failure branch only shows the toast. The count can then never reach zero for that attempt. The dialog is cancelable, so the user can press back to get rid of it, but nothing tells them so, and the toast is gone after a moment.

Take an accept with an empty alias. Two calls are pending, accept and permissions, so step is 2. Say the permission callback arrives first and brings it to 1, then accept comes back false. Today the toast appears, step stays at 1 and the spinner keeps turning. With the new lines the failure is recorded and counted, step goes to 0, the dialog closes and a prompt asks whether to try again.

The alias has the opposite problem. Its observer shows the same toast on failure but does count down, so the activity goes on to MainActivity as if all were well. With the alias "colleague", step starts at 3; if accept succeeds and the alias fails, the third callback brings it to 0 and the page is gone. The new lines reach 0 in the same way but stop at a prompt about the alias. Choosing retry raises step to 1 for the alias call alone, and its success brings it back to 0 and opens the main screen.

The smallest repair would be to dismiss the dialog directly in the failure branch. I don't want that, because the other calls may still be running. If the user accepted again at that moment, accept would reset step, and the late callbacks of the first attempt would then count down the second one. Letting the failure go through finishAsyncWork means the retry is offered only when every call of that attempt has come back.

That needs finishAsyncWork to know how the attempt went, so I keep two booleans, acceptFailed and aliasFailed, set by the callbacks and read when the count reaches zero. One flag would not do, since the two failures call for different retries and different meanings of cancel. A failed accept takes precedence: if both fail, the user sees one prompt, about the request, and retrying it also sets the alias again.

After a failed accept, retry simply calls accept again with the same arguments, so I keep alia and permissionParam in fields. That repeats the permission and alias calls even if they succeeded the first time. Writing the same values again should be harmless, and if the accept failed because the network was down, the other two probably failed with it. I cannot be more selective about the permission call anyway, as its callback probably says nothing clear about failure.

After a failed alias the retry must be narrower. The request is already accepted and handleAcceptResult also sends the friend message on success, so running the whole of accept again would risk a second message. Moving the alias call into its own method lets the retry run just that part, and accept uses the same method, so there is only one alias observer to maintain.

Both ways of starting need the same opening: show the loading dialog, set step to zero and clear the flags. I put that in startAsyncWork, which reads naturally beside finishAsyncWork. Clearing aliasFailed there matters in one particular case. If accept and alias both fail, the user cancels, empties the alias and accepts again, a leftover flag would produce a prompt about an alias that nobody asked for.

Cancel has to mean something sensible in each case. When the request was not accepted, there is nothing to go on to, so cancelling leaves the page as it is and the user can accept again later. When only the alias failed, the friendship exists and the page has done its main job, so cancelling opens the main screen, which is where today's code goes at once. I make the prompt non-cancelable, so the back button cannot dismiss it without either choice being taken; for the alias that would strand the user on a page for a request already accepted.

For the prompt I use the platform's AlertDialog. The widget library that supplies MiniLoadingDialog may well have a dialog of its own, but I would have to check its interface, and two buttons and a message need nothing more. The prompt is a window tied to the activity, so onDestroy dismisses it if it is still open, for instance when the activity is recreated. After a button press it is already closed, and dismissing it again does no harm.

The callbacks are observed with the activity as lifecycle owner, so they are delivered only while it is at least started, and the prompt should not appear over a destroyed page. One thing still has to be checked: the view models should return a fresh result holder on each call. If they shared one, a retry could receive the old failure immediately. The direct chaining of each call to observe suggests they are fresh, but that is an inference.

The public side stays as it is. AcceptFriendFragment calls accept with an alias and a permission object, and that signature does not move. On full success the sequence of dismiss, finish, event and start is the same, only held in openMain. The toasts keep their text and their moment. The comments do need care: the header and the one in finishAsyncWork both say that zero always leads to MainActivity, and the one on handleAcceptResult says that failure only shows a toast.

A test with fake view models should pin down the ordering first: with accept returning false before the permission callback, no prompt appears until the second callback arrives, and MainActivity is not started. A second case should let accept succeed and the alias fail, press retry, and check that acceptFriendRequest ran once, setFriendAlias twice, and that the main screen then opens. Cancelling each prompt deserves a case too, as does the accept with an emptied alias after a double failure, because that is where a stale flag would show.

@@ -2,12 +2,14 @@
  * Shows a friend request from the user passed in the intent. Once the request is accepted, it
  * starts up to three calls: accepting the request, setting an alias when one is given, and saving
  * the permission flags. step counts the calls that are still pending. Each completion goes through
- * finishAsyncWork, which closes the loading dialog, finishes and opens MainActivity when the count
- * reaches zero. goToAccept swaps the info fragment for AcceptFriendFragment, and that fragment
+ * finishAsyncWork, which closes the loading dialog when the count reaches zero. If accepting or
+ * setting the alias failed, it then offers a retry; otherwise it finishes and opens MainActivity.
+ * goToAccept swaps the info fragment for AcceptFriendFragment, and that fragment
  * calls accept.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -37,6 +39,13 @@
     private UserInfo userInfo;
     private int step = 0;//异步操作步骤
     private MiniLoadingDialog dialog;//菊花等待
+    private AlertDialog retryDialog;//失败重试提示
+    // Arguments of the latest accept, kept so that a retry can use them again.
+    private String alia;
+    private PermissionParam permissionParam;
+    // What went wrong in the current attempt; read once step is back at zero.
+    private boolean acceptFailed;
+    private boolean aliasFailed;
 
     @Override
     protected void afterViews() {
@@ -73,12 +82,17 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt that is still open must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * On success the request list is told to refresh, this call's step is counted down, and then a
-     * friend message is sent; on failure only a toast is shown.
+     * friend message is sent. On failure a toast is shown and the step is counted down as well, so
+     * that a retry can be offered once the other calls are through.
      */
     private void handleAcceptResult(Boolean result) {
         if (result) {
@@ -89,45 +103,91 @@
             ChatUtil.sendFriendMessage(userInfo.uid);
         } else {
             ToastUtils.showShort("操作失败");
-        }
+            acceptFailed = true;
+            finishAsyncWork();
+        }
+    }
+
+    private void startAsyncWork() {
+        dialog = WidgetUtils.getMiniLoadingDialog(this);
+        dialog.setCancelable(true);
+        dialog.show();
+        // Reset before counting so nothing left from an earlier attempt carries over.
+        step = 0;
+        acceptFailed = false;
+        aliasFailed = false;
     }
 
     private void finishAsyncWork() {
-        // Example: with an alias, step starts at 3, and the dialog closes and MainActivity opens
-        // only when the third callback arrives, in whatever order the callbacks come.
+        // Example: with an alias, step starts at 3, and the dialog closes only when the third
+        // callback arrives, in whatever order the callbacks come.
         step--;
         if (step == 0) {
             dialog.dismiss();
-            finish();
-            LiveEventBus.get(MainActivity.class.getName()).post("");
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
+            if (acceptFailed) {
+                // The request is still open, so cancelling just stays on this page.
+                showRetryDialog("接受好友申请失败，是否重试？", () -> accept(alia, permissionParam), () -> {
+                });
+            } else if (aliasFailed) {
+                showRetryDialog("备注设置失败，是否重试？", this::retryAlias, this::openMain);
+            } else {
+                openMain();
+            }
+        }
+    }
+
+    private void openMain() {
+        finish();
+        LiveEventBus.get(MainActivity.class.getName()).post("");
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    private void showRetryDialog(String message, Runnable retry, Runnable giveUp) {
+        // Not cancelable, so the prompt always ends with one of its two buttons.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (d, which) -> retry.run())
+                .setNegativeButton("取消", (d, which) -> giveUp.run())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Repeats the alias call alone, because the request itself is already accepted.
+     */
+    private void retryAlias() {
+        startAsyncWork();
+        setAlias();
+    }
+
+    private void setAlias() {
+        step++;
+        ContactViewModel contactViewModel = ViewModelProviders.of(this).get(ContactViewModel.class);
+        contactViewModel.setFriendAlias(userInfo.uid, alia).observe(this, new Observer<OperateResult<Integer>>() {
+            @Override
+            public void onChanged(OperateResult<Integer> stringOperateResult) {
+                if (!stringOperateResult.isSuccess()) {
+                    ToastUtils.showShort("操作失败");
+                    aliasFailed = true;
+                }
+                finishAsyncWork();
+            }
+        });
     }
 
     public void accept(String alia, PermissionParam permissionParam) {
-        dialog = WidgetUtils.getMiniLoadingDialog(this);
-        dialog.setCancelable(true);
-        dialog.show();
-        // Reset before counting so a count left from an earlier accept does not carry over; step
-        // is raised before each call starts.
-        step = 0;
+        this.alia = alia;
+        this.permissionParam = permissionParam;
+        startAsyncWork();
+        // step is raised before each call starts.
         step++;
         ContactViewModel contactViewModel = ViewModelProviders.of(this).get(ContactViewModel.class);
         contactViewModel.acceptFriendRequest(userInfo.uid).observe(this, this::handleAcceptResult);
 
         // A null or empty alias skips the alias call, which leaves step one lower.
         if (!TextUtils.isEmpty(alia)) {
-            step++;
-            contactViewModel.setFriendAlias(userInfo.uid, alia).observe(this, new Observer<OperateResult<Integer>>() {
-                @Override
-                public void onChanged(OperateResult<Integer> stringOperateResult) {
-                    if (!stringOperateResult.isSuccess()) {
-                        ToastUtils.showShort("操作失败");
-                    }
-                    finishAsyncWork();
-                }
-            });
+            setAlias();
         }
         // The fragment only fills in the current user's id, so the other user's uid is set here.
         permissionParam.setUid(userInfo.uid);
